The translate plugin trusts whatever language list it downloads or finds in its cache. If the download returns something other than a JSON array, or the cached file is truncated, empty or hand-edited into a bad shape, the parse failure escapes as an unchecked exception and breaks the command or event that triggered it. A cached `[]` is even worse: every language pair is then accepted as valid. The list should be checked before it is written and before it is used. A damaged cache should repair itself with a fresh download, and a failed download should end as a clean "no list" result instead of a stack trace.

The language list feeds three checks: `langValidCheck`, `langTransCheck` and `langLookUp`. All of them go through `getLangauges`. If the list file is missing, that method probes the network, calls `createLangaugesList`, and then reads the file with `new Gson().fromJson(..., JsonArray.class)`. `createLangaugesList` downloads the body, parses it with `new JsonParser().parse(output).getAsJsonArray()`, pretty-prints it and writes it to `Main.list_path + Main.list_filename`. Its only catch is for `IOException`.

That gives several weak spots. The existing comment already admits one of them: a body that is not a JSON array makes `getAsJsonArray` throw `IllegalStateException`, and a body that is not JSON at all makes the parser throw a `JsonSyntaxException`. Neither is an `IOException`, so both go past the catch and out to whoever called the method. The event handler calls `createLangaugesList()` directly, so a bad response from the list host would probably surface there as an uncaught exception.

The read side has the same problem. If the cached file was half-written or edited by hand, `fromJson` throws `JsonSyntaxException`. The callers only catch `IOException`, so the exception goes straight through `langValidCheck`, `langTransCheck` and `langLookUp`. Even a file that parses is not safe. An entry without a `"code"` or `"name"` makes `language.get("code")` return null, and `getAsString()` then throws a `NullPointerException` inside the loops. An empty array is quietly wrong: in `langTransCheck` neither loop body runs, so the method returns false and every pair looks valid. The comment next to that loop says exactly this.

There is also a confusing path when a download fails. `createLangaugesList` swallows the `IOException` and returns without writing a file. `getLangauges` then reads the missing file anyway, gets a `NoSuchFileException`, and each caller prints a stack trace. The failure has already been reported through `Extras.error`, so the trace only adds noise.

I want a single definition of a valid language list: a non-empty JSON array whose elements are all objects carrying string `"code"` and `"name"` members. Those are the only two fields the rest of the class reads. That check should guard both the download before anything touches disk and the cache before anything is looped over. I will put it in one private parser that returns the array or null and never throws for malformed input. It catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. It checks `isJsonArray()` instead of letting `getAsJsonArray()` throw. It walks the elements with `isJsonObject()` and a small string test on each member. This needs `JsonElement` and `JsonParseException` imported. Both come from Gson, which the file already uses.

I considered wrapping the existing parse calls in wider catch blocks and leaving everything else alone. That would stop the crashes, but it would still let `[]` or an array of numbers into the cache, and the loops would still hit nulls. Structural validation is what makes the loops' assumptions true. Once it is in place, the lookup methods need no defensive changes at all. Their existing `languages == null` branches already cover the "no usable list" case.

`createLangaugesList` becomes `boolean`. It returns false if the download throws `IOException` or the content fails validation, and true once the file is written. The event handler uses it as a statement, so a non-void return type still compiles and behaves the same there. When validation fails, it logs an error, sends a red FAIL chat line in the same format the class already uses, and returns without opening a `PrintWriter`. A bad response therefore never creates a cache file and never overwrites a good one. The old comment about the unchecked exception becomes false, so I replace it. The catch comment about skipping the success message is also updated to mention the return value.

`getLangauges` gets the self-healing behaviour. If the file is missing, it probes the network as before and calls the downloader, but a false return now gives null directly instead of falling through to a read of a file that does not exist. If the file exists, it is read and passed through the validator. If that fails, the method logs that the cache is malformed, probes the network, downloads once more, and reads the result. It does this only once, so a persistently broken host cannot cause a loop within one call. If the retry also fails, the method returns null. It keeps `throws IOException`, because reading the file can still fail for real I/O reasons. The callers' `catch (IOException e)` blocks also need something checked to catch, or they would no longer compile.

I considered deleting the corrupt file before downloading again. Leaving it in place works just as well. The downloader writes only after validation, so a successful retry overwrites it, and a failed one leaves a file that will be rejected and retried on the next call. That retry-on-next-use is the behaviour I want while the network is down. The comment about the list working offline stays true for a valid cache, and I reword it slightly to say so.

Concrete cases show the difference. Suppose the list host answers with `{"error":"rate limited"}`. Today `getAsJsonArray()` throws `IllegalStateException` out of `createLangaugesList`, and no success message appears. With the validator, the method logs the error, prints "FAIL: Downloaded language list is invalid!", returns false and writes nothing. Now suppose the cached file contains `[]` and `Translate` asks `langTransCheck("en", "de")`. Today the method returns false, meaning valid. Under the new lines, `getLangauges` rejects the empty array and downloads again. If that works, "en" and "de" are checked against the real list. If it fails, `languages` is null and the method returns true, so the translation is refused instead of being waved through.

A truncated cache such as `[{"code":"en"` currently makes `langValidCheck` throw `JsonSyntaxException` out of the settings code. Under the new lines, the parser returns null, a fresh list is fetched, and the call resolves normally. If the network is unavailable, the call gets "en", as it does for any unreadable list today.

Callers will see a few differences, and I want them stated. `createLangaugesList` now returns a boolean. Malformed downloads produce a chat FAIL line instead of an exception. A failed download no longer produces a stack trace from the three lookup methods; they take their existing null branch. A malformed cache triggers one re-download per call, along with the usual PENDING and SUCCESS chat lines. Valid lists behave exactly as before, because the validator returns the same array that `fromJson` would have produced for them.

One comment in `langTransCheck` becomes false. It says that with an empty list neither loop runs and the method returns false. `getLangauges` now never hands back an empty array, so I rewrite that comment to say the list cannot be empty at that point.

Tests should pin down the parser's contract. It must return null for non-JSON text, for an empty string, for a JSON object, for `[]`, for an array holding a number, for an entry missing `"name"`, and for an entry whose `"code"` is a number. It must return the array unchanged for a well-formed list. A test of `getLangauges` with a pre-seeded corrupt file should show that a download is attempted, and that null comes back when the download fails. Finally, `langTransCheck` should no longer report a pair as valid when the cache holds an empty array.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -33,9 +35,12 @@
 public class Language extends Settings {
 
     /**
-     * Downloads language JSON file
-     */
-    public static void createLangaugesList() {
+     * Downloads language JSON file. The file is only written when the downloaded
+     * list passes {@link #parseLanguages(String)}.
+     *
+     * @return true if a valid list was written, false otherwise
+     */
+    public static boolean createLangaugesList() {
         RootUtil.logger.info("Adding language list for Google Translate...");
         ChatUtils.sendClientMessage(ChatColor.GOLD + "PENDING: " + ChatColor.GRAY + "Creating language list...", "Google");
         // The download URL can be replaced with the google.list.url system property.
@@ -59,9 +64,14 @@
 
 
             String output = response.toString();
-            // A body that is not a JSON array throws an unchecked exception. The IOException catch
-            // below does not handle it.
-            JsonArray languages = new JsonParser().parse(output).getAsJsonArray();
+            // Anything that is not a non-empty array of {code, name} objects is rejected before a
+            // file is written, so a broken download never creates or replaces the cached list.
+            JsonArray languages = parseLanguages(output);
+            if (languages == null) {
+                RootUtil.logger.error("Failed to add language list for Google Translate: downloaded list is malformed");
+                ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Downloaded language list is invalid!", "Google");
+                return false;
+            }
 
             // Format String
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -82,11 +92,12 @@
                     "setStatus(Failed to add required libraries for GooglePlugin)",
                     "GooglePlugin Installer", null);
             Extras.error(e.toString());
-            // Returning here skips the success message, and no file is written.
-            return;
+            // Returning false here skips the success message, and no file is written.
+            return false;
         }
         ChatUtils.sendClientMessage(ChatColor.GREEN + "SUCCESS: " + ChatColor.GRAY + "Language list has been created", "Google");
         RootUtil.logger.info("Added language list for Google Translate");
+        return true;
     }
 
     /**
@@ -109,23 +120,77 @@
      * @return language array or null
      */
     private static JsonArray getLangauges() throws IOException {
+        File listFile = new File(Main.list_path + Main.list_filename);
         // Download the language list if it is not cached yet
-        if (!new File(Main.list_path + Main.list_filename).exists()) {
-            // The network is only probed when nothing is cached. Once the file exists, the list
+        if (!listFile.exists()) {
+            // The network is only probed when nothing is cached. Once a valid file exists, the list
             // works offline.
             if (!RootUtil.checkNetConnection()) {
                 Extras.netError();
                 return null;
             }
-            // createLangaugesList handles its own IOException, so the file can still be missing
-            // here. In that case the read below throws, and every caller catches that and prints
-            // the trace.
-            createLangaugesList();
-        }
-
-        return new Gson().fromJson(String.join("",
-                Files.readAllLines(Paths.get(new File(Main.list_path + Main.list_filename)
-                        .getAbsolutePath()), StandardCharsets.UTF_8)), JsonArray.class);
+            // A failed download leaves no file behind, so there is nothing to read.
+            if (!createLangaugesList())
+                return null;
+        }
+
+        JsonArray languages = readLanguages(listFile);
+        if (languages != null)
+            return languages;
+
+        // The cached list is malformed: fetch a fresh copy once and read it again.
+        RootUtil.logger.error("Cached language list for Google Translate is malformed, downloading it again...");
+        if (!RootUtil.checkNetConnection()) {
+            Extras.netError();
+            return null;
+        }
+        if (!createLangaugesList())
+            return null;
+        return readLanguages(listFile);
+    }
+
+    /**
+     * Reads and validates the cached language list
+     *
+     * @param listFile the cached list
+     * @return language array or null if the content is malformed
+     */
+    private static JsonArray readLanguages(File listFile) throws IOException {
+        return parseLanguages(String.join("",
+                Files.readAllLines(Paths.get(listFile.getAbsolutePath()), StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses a language list and checks its structure
+     *
+     * @param content raw JSON text
+     * @return the list, or null if it is not a non-empty array of objects with string "code" and "name"
+     */
+    private static JsonArray parseLanguages(String content) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray())
+            return null;
+        JsonArray languages = root.getAsJsonArray();
+        if (languages.size() == 0)
+            return null;
+        for (int i = 0; i < languages.size(); i++) {
+            JsonElement entry = languages.get(i);
+            if (!entry.isJsonObject())
+                return null;
+            JsonObject language = entry.getAsJsonObject();
+            if (!isString(language.get("code")) || !isString(language.get("name")))
+                return null;
+        }
+        return languages;
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /**
@@ -189,8 +254,8 @@
             // "auto" is accepted only as the source language.
             if (from.equals(language.get("code").getAsString()) || from.equals("auto"))
                 break;
-            // Reaching the last index without a break means the input is not in the list. With an
-            // empty list neither loop runs, and the method returns false.
+            // Reaching the last index without a break means the input is not in the list. The list is
+            // never empty here, because getLangauges rejects empty lists.
             if (i == languages.size() - 1) {
                 ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Argument \"from\" does not contain a valid input!", "Google");
                 return true;
